In the account viewer, an entry with several password fields can only be revealed one row at a time, because each row's show button affects that row alone. Comparing or reading out a whole entry means one tap per password, and as many again to mask them.

Please offer a single options menu action that shows every password in the entry, or hides them all once every one is visible. Its label should say which of the two it will do, also after individual rows have been toggled. Entries without password fields should not offer it. The per-row buttons must keep working as they do now.

Today the masking state of a password row lives entirely in that row. `togglePasswordVisibility` reads the tag of the row's `showButton`, treats 1 as masked, and flips the tag, the icon and the transformation method of that one binding. Nothing here treats the password rows as a group, so an entry with three passwords takes three taps to open and three more to close.

The activity does already keep a list for acting on rows together: `fieldViews`, which lets the text-size items restyle every row. It is not enough for this job, though. It holds only the text views, while changing visibility also means changing the button's tag and icon. It also covers every row, and plain text rows must not be masked by a "hide all" action.

So I want a second list, `passwordRows`, holding the `ItemFieldBinding` of each password row. The binding gives access to both `showButton` and `titleText`, and membership in the list already answers whether a row is a password. The alternative is to walk the children of `fieldsContainer` and look for a visible show button, but that derives data from view state, and I would have to bind each child again.

The list is filled in the `isPassword` branch of `addRow`, where the row gets its `PasswordTransformationMethod`. It is cleared next to `fieldViews.clear()`, before the container is emptied, so a binding cannot stay in the list after its row has left the screen. The comment above that line mentions only `fieldViews`, so it has to cover both lists.

The tag needs some care. At present it is read only when somebody taps the button, and its first value probably comes from the row layout. The menu will now read it as soon as a row exists, so `addRow` should set the tag to 1 at the moment it applies the mask. That puts the initial state next to the code that makes it true, and it matches the value the toggle already interprets as masked.

Next, the toggle has to be split. It currently decides the new state and applies it in the same `when`, so calling it in a loop would invert each row instead of bringing all rows to one state. I separate this into `isMasked`, which reads the tag, and `setPasswordVisible`, which applies a given state. `togglePasswordVisibility` then passes `isMasked(bind)` as the wanted visibility, so a masked row is shown and any other row is masked. The tags, drawables, transformation methods and the cursor move to the end are the same as in the present branches.

A mixed state shows why inverting would be wrong. Take three password rows where the user has already revealed the middle one, so the tags are 1, 2, 1. Running the present toggle over all of them would give 2, 1, 2, which hides the one password the user had open. With the new lines at least one row is masked, so the action shows everything and the tags become 2, 2, 2. Choosing the action again finds no masked row and returns them to 1, 1, 1.

The rule is therefore that the action shows all passwords while any of them is masked, and hides them only when all are visible. I prefer this to remembering a separate "all shown" flag. Such a flag would be wrong as soon as someone used a row's own button, whereas a value computed from the tags cannot disagree with the rows. In the loop I skip rows that are already in the wanted state, so their cursor is not moved for nothing.

The menu item has to be created in code, since this change stays within the activity and leaves the `R.menu.account` resource as it is. `onCreateOptionsMenu` inflates that resource and then adds the item with an id based on `Menu.FIRST`, the platform's starting value for ids chosen in code. Ids generated for resources are much larger numbers, so the two should not collide. An added item does not ask for a place on the toolbar, so it goes into the overflow menu. Its two titles are English constants in the class, and moving them to string resources later would be simple.

The title and visibility belong in `onPrepareOptionsMenu`, because both depend on the current rows. The item is visible only when `passwordRows` is not empty. I considered hiding it for a single password as well, since the row's button does the same job there. An item that is present whenever the entry has a password is easier to predict, so I keep the simpler condition.

An options menu attached to an action bar is not guaranteed to be prepared again at the right moment, so each change of state calls `invalidateOptionsMenu()`. There are three such moments: a password row is added, one row is toggled, and all rows are set. The first one matters most. The rows are built in a coroutine, so the menu may well be prepared while the list is still empty, and without the call the item could stay hidden.

I make that first call inside `addRow` rather than once after all rows are built. If building stops halfway because of an exception, the password rows that did reach the screen are still covered by the menu item. It also means that a coroutine cancelled before it adds a password row does not touch the menu at all. Several password rows cause several invalidations, which is acceptable for the handful of fields an entry normally has.

Copying needs no change. The masking is done by the transformation method and leaves the text itself alone, as the comment in `addRow` says, so a copied value is the same whether the row is shown or hidden. The change also has no effect on the entry itself, because only view state is involved. A recreated activity builds its rows through `addRow` again, so every password starts masked, whichever action was used before.

A test should start the viewer with an entry holding two passwords and one plain field, then check that the item reads "Show all passwords". Choosing it should set both password tags to 2 and change the title to "Hide all passwords", and choosing it again should set both tags back to 1, with the plain row unaffected throughout. A second case should reveal one row by its own button, expect the title to remain the "show" one, and expect the action to leave both visible. A third should use an entry without passwords and expect the item to be invisible. `EntriesTest` already starts this activity with a `currentBean` extra, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * title and an encrypted content string, which is decrypted off the main thread and parsed as a
  * JSON array of field objects. Each field becomes an inflated row added to fieldsContainer, and
  * its text view is kept in fieldViews so the menu can resize every row at once. Password rows
- * start masked and have a show button; tapping any row copies its text to the clipboard. The edit
- * menu item passes the entry to the editor activity and reacts to that activity's result.
+ * start masked and have a show button, and a menu item shows or hides all of them together.
+ * Tapping any row copies its text to the clipboard. The edit menu item passes the entry to the
+ * editor activity and reacts to that activity's result.
  */
 package com.midatec.passwords.activity
 
@@ -44,6 +45,17 @@
 
 class AccountViewerActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * Id of the menu item that is added in code; ids from the menu resource are far larger, so
+         * the two cannot be confused.
+         */
+        const val MENU_TOGGLE_ALL_PASSWORDS = Menu.FIRST
+
+        const val TITLE_SHOW_ALL_PASSWORDS = "Show all passwords"
+        const val TITLE_HIDE_ALL_PASSWORDS = "Hide all passwords"
+    }
+
     private lateinit var binding: ActivityAccountViewerBinding
     /**
      * Assigned in onCreate before anything reads it; a missing or wrongly typed extra yields an
@@ -56,6 +68,11 @@
      * can restyle all rows.
      */
     private val fieldViews = mutableListOf<TextInputEditText>()
+    /**
+     * Holds the binding of every password row in display order, so the menu can show or hide all
+     * passwords together. Rows that are not passwords never enter this list.
+     */
+    private val passwordRows = mutableListOf<ItemFieldBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +112,10 @@
             // The try sits inside the coroutine: an exception thrown here never reaches a try
             // around launch.
             try {
-                // Starting from an empty list and container keeps fieldViews in step with the rows
-                // on screen.
+                // Starting from empty lists and an empty container keeps fieldViews and
+                // passwordRows in step with the rows on screen.
                 fieldViews.clear()
+                passwordRows.clear()
                 binding.fieldsContainer.removeAllViews()
 
                 // Read once, so every row in this pass gets the same size.
@@ -169,6 +187,13 @@
         if (isPassword) {
             itemBinding.showButton.visibility = View.VISIBLE
             itemBinding.titleText.transformationMethod = PasswordTransformationMethod()
+            // The menu reads the tag before the button is ever tapped, so the masked state is
+            // recorded here together with the mask itself.
+            itemBinding.showButton.tag = 1
+            passwordRows.add(itemBinding)
+            // Rows arrive after the menu may have been prepared; this makes the show-all item
+            // appear.
+            invalidateOptionsMenu()
         } else {
             itemBinding.showButton.visibility = View.GONE
         }
@@ -192,23 +217,52 @@
     }
 
     private fun togglePasswordVisibility(bind: ItemFieldBinding, view: View) {
-        // The button tag holds the state as an integer: 1 means masked. For example, tag 1 reveals
-        // the text and becomes 2; the next tap finds 2, masks it again and resets the tag to 1.
-        when (bind.showButton.tag.toString().toInt()) {
-            1 -> { // password mode (locked)
-                bind.showButton.tag = 2
-                bind.showButton.setImageResource(R.drawable.ic_action_lock)
-                bind.titleText.transformationMethod = HideReturnsTransformationMethod()
-                // Moves the cursor to the end after the transformation changes.
-                bind.titleText.setSelection(bind.titleText.text?.length ?: 0)
-            }
-            else -> { // visible mode (unlocked)
-                bind.showButton.tag = 1
-                bind.showButton.setImageResource(R.drawable.ic_action_secret)
-                bind.titleText.transformationMethod = PasswordTransformationMethod()
-                bind.titleText.setSelection(bind.titleText.text?.length ?: 0)
-            }
-        }
+        // For example, tag 1 reveals the text and becomes 2; the next tap finds 2, masks it again
+        // and resets the tag to 1.
+        setPasswordVisible(bind, isMasked(bind))
+        // One row can decide whether any password is still masked, and so the menu title.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The button tag holds the state of a password row as an integer: 1 means masked, anything
+     * else means visible.
+     */
+    private fun isMasked(bind: ItemFieldBinding): Boolean =
+        bind.showButton.tag.toString().toInt() == 1
+
+    private fun anyPasswordMasked(): Boolean = passwordRows.any { isMasked(it) }
+
+    /**
+     * Puts one password row into the given state: tag, button icon and transformation always
+     * change together.
+     */
+    private fun setPasswordVisible(bind: ItemFieldBinding, visible: Boolean) {
+        if (visible) {
+            bind.showButton.tag = 2
+            bind.showButton.setImageResource(R.drawable.ic_action_lock)
+            bind.titleText.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            bind.showButton.tag = 1
+            bind.showButton.setImageResource(R.drawable.ic_action_secret)
+            bind.titleText.transformationMethod = PasswordTransformationMethod()
+        }
+        // Moves the cursor to the end after the transformation changes.
+        bind.titleText.setSelection(bind.titleText.text?.length ?: 0)
+    }
+
+    /**
+     * Brings every password row to the same state, whatever mix of shown and masked rows the user
+     * has left.
+     */
+    private fun setAllPasswordsVisible(visible: Boolean) {
+        for (row in passwordRows) {
+            // Rows already in the wanted state are left alone, so their cursor does not move.
+            if (isMasked(row) == visible) {
+                setPasswordVisible(row, visible)
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -236,7 +290,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.account, menu)
+        // Title and visibility depend on the rows and are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_PASSWORDS, Menu.NONE, TITLE_SHOW_ALL_PASSWORDS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_ALL_PASSWORDS)?.apply {
+            // An entry without password rows has nothing to show or hide.
+            isVisible = passwordRows.isNotEmpty()
+            // While at least one password is masked the item shows all; it offers to hide them
+            // only when every one is visible.
+            title = if (anyPasswordMasked()) TITLE_SHOW_ALL_PASSWORDS else TITLE_HIDE_ALL_PASSWORDS
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,6 +324,11 @@
                 }
             }
 
+            MENU_TOGGLE_ALL_PASSWORDS -> {
+                // Same condition as the title, so the item does what its label says.
+                setAllPasswordsVisible(anyPasswordMasked())
+            }
+
             R.id.menu_text_increase -> {
                 // The size is stored, then read back, so the rows match the saved value; for
                 // example, 16 becomes 17 on every view in fieldViews.
